When the selection listener throws while handling a tap on one of the seven options, the withdraw info dialog does not close. The error is printed and reported, but the dialog stays on screen, so the user can tap an option again and the listener runs a second time. That can happen on a selection that already half-completed. An accepted option tap should always close the dialog, whatever the listener does. Errors should still be printed and reported rather than thrown. Rejected fast taps should still leave the dialog open, and taps on other views should still only close it.

Today onClick does everything inside one try block. After the fast-click check, it compares the clicked view's id against option_0 through option_6 in an if/else chain. Each branch first calls listener.onOptionSelected with the matching number when the listener is not null, and then calls dismiss. The final else branch only dismisses. Any Throwable from anywhere in that block lands in the catch, which prints the stack trace and reports it through EventReporter.reportCategorizedEvent with the category "WithdrawInfoInputWindow", the action "exception" and the throwable's message.

The weakness is the ordering inside each branch combined with that single catch. The listener is called first, and dismiss is the next statement. If the listener throws, control jumps straight to the catch and dismiss never runs. The comment on the catch says errors from the listener are logged and reported instead of being thrown, and that is true. What it leaves out is that the dialog also survives the failure. The user is then looking at the same seven options, with no sign that anything went wrong.

Take a tap on option_2 with a listener that throws a RuntimeException whose message is "boom". Under the present lines, onOptionSelected(2) is entered, throws, and "boom" is reported. The dialog stays open. Once the fast-click window has passed, which is probably a short time interval inside ClickGuard, a second tap on option_2 calls onOptionSelected(2) again. Whatever the listener managed to do before it threw may now be repeated. That breaks the promise in the interface comment that the listener receives one int per accepted tap, and the class comment's claim that the tap closes the dialog.

The fix I want is that, once a tap has passed the fast-click guard, dismissal is guaranteed, however the listener call ends. A try/finally around the listener call, with dismiss in the finally, expresses exactly that. The rejected fast tap must keep its present behaviour: it returns before reaching this inner try, so the finally does not run and the dialog stays open, as the existing comment there says. That is why the inner try starts only after the guard, rather than turning the outer try into a try/finally.

Putting a try/finally into each of the seven branches would repeat the same five lines seven times. So first I turn the clicked id into an option number in a small private static helper, optionForViewId. It returns 0 to 6 for the seven option ids and -1 for any other view. onClick then has a single place where it calls the listener and a single place where it dismisses. The helper keeps the if/else comparison style instead of a switch, matching how the ids are already compared in this file. That also avoids depending on the R.id values being compile-time constants.

I considered simply swapping the order and calling dismiss before the listener. That would also close the dialog on failure. But it changes what the listener sees in the normal case: today the dialog is still showing when onOptionSelected runs. The comment in onClick explicitly documents that the listener is called before dismiss, and the caller in WithdrawInfoInputWindow may depend on it. With try/finally the successful path is unchanged, with the listener first and then dismiss, and only the failing path gains the dismissal.

I also considered catching the listener's Throwable in a local variable, dismissing, and rethrowing it so it reaches the outer catch. That keeps the listener's error even if dismiss fails too, but it adds more machinery than the problem needs. With finally, if the listener throws and dismiss then throws as well, the error from dismiss is the one that reaches the outer catch and gets reported. I accept that rare double failure. The common case, a listener error followed by a successful dismiss, reports the listener's error exactly as it does today.

For a tap on a view that is not one of the options, the helper returns -1. The listener is skipped because the condition requires option to be at least 0, and dismiss runs in the finally. That is the same result as the old else branch: the dialog closes and no option is reported. For a null listener the condition is false as well, so the dialog closes without a call, again as today. For the successful tap on option_4 from the existing comment, the helper returns 4, onOptionSelected(4) runs, and then dismiss runs. Same calls, same order.

Redoing the same "boom" example under the new lines: optionForViewId returns 2, and onOptionSelected(2) throws. The finally calls dismiss, and the exception then propagates to the outer catch, which prints it and reports "boom" under the same category and action. The dialog is gone, so there is no second tap on the same dialog and no repeated call to the listener. The reported value is still th.getMessage(), possibly null, as before.

Several comments need mending to match. The class comment should say the dialog closes even when the listener throws. The javadoc on bindClickListeners says option views 0 to 6 map to the numbers passed in onClick; it should now refer to the helper that produces those numbers. The comment on the catch needs a note that a listener error is reported only after the dismissal has happened. The comment about unknown views closing the dialog moves to where the -1 case is handled. bindClickListeners, the constructor, the public fields and the listener interface do not change, so the lambda the caller passes as the listener still compiles and receives the same index values.

One more consequence: the listener's error now reaches the catch after dismiss has run, so the report happens with the dialog already closed. Nothing in the catch touches the dialog's views, so that order does not matter to it. Dismiss on a Dialog is also probably safe to call from within the click handler of its own views, since the old code already did so on every branch.

A test should pin down three behaviours. First, with a listener that throws on onOptionSelected, clicking option_2 should leave the dialog not showing, and the listener should have been called exactly once with 2. Second, clicking each of option_0 through option_6 with a recording listener should deliver 0 through 6 respectively, with the dialog dismissed after each call. Third, clicking a view with an unrelated id should dismiss the dialog without any listener call. Where ClickGuard can be made to report a fast click, a test should also confirm that such a tap neither calls the listener nor dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows a withdraw information dialog whose background, four images and seven texts come from app
  * resources, with seven tappable option views. The constructor inflates the layout, fills it,
  * stores the activity and listener, then binds the options. onClick turns the tapped option's id
- * into a number from 0 to 6, hands it to the listener and closes the dialog. Any exception on that
- * path is printed and sent to EventReporter instead of being thrown.
+ * into a number from 0 to 6, hands it to the listener and closes the dialog, also when the listener
+ * throws. Any exception on that path is printed and sent to EventReporter instead of being thrown.
  */
 package com.ixvalor.fzhrxk.withdraw;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Option views 0 to 6 map to the same numbers passed to onOptionSelected in onClick.
+     * Option views 0 to 6 map to the numbers that optionForViewId returns and onClick passes to
+     * onOptionSelected.
      */
     public final void bindClickListeners() {
         // Passes this dialog along with the seven option views; onClick recognises exactly these
@@ -94,40 +95,49 @@
             }
 
             // For example, a tap on option_4 calls onOptionSelected(4) and then dismiss.
-            int viewId = v.getId();
-            // The listener is called before dismiss. A null listener still lets the dialog close.
-            if (viewId == R.id.option_0) {
-                if (listener != null) listener.onOptionSelected(0);
-                dismiss();
-            } else if (viewId == R.id.option_1) {
-                if (listener != null) listener.onOptionSelected(1);
-                dismiss();
-            } else if (viewId == R.id.option_2) {
-                if (listener != null) listener.onOptionSelected(2);
-                dismiss();
-            } else if (viewId == R.id.option_3) {
-                if (listener != null) listener.onOptionSelected(3);
-                dismiss();
-            } else if (viewId == R.id.option_4) {
-                if (listener != null) listener.onOptionSelected(4);
-                dismiss();
-            } else if (viewId == R.id.option_5) {
-                if (listener != null) listener.onOptionSelected(5);
-                dismiss();
-            } else if (viewId == R.id.option_6) {
-                if (listener != null) listener.onOptionSelected(6);
-                dismiss();
-            } else {
-                // Any other clicked view only closes the dialog and reports no option.
+            int option = optionForViewId(v.getId());
+            try {
+                // The listener is called before dismiss. A null listener still lets the dialog
+                // close, and any other clicked view (option -1) only closes the dialog and
+                // reports no option.
+                if (option >= 0 && listener != null) {
+                    listener.onOptionSelected(option);
+                }
+            } finally {
+                // Runs even when the listener throws, so a failed selection cannot leave the
+                // dialog open for a second tap that would call the listener again.
                 dismiss();
             }
         } catch (Throwable th) {
             // getMessage may return null, and that null is passed on as the reported value.
             th.printStackTrace();
             // Errors from the listener or from dismiss are logged and reported instead of being
-            // thrown out of the click handler.
+            // thrown out of the click handler. A listener error is reported only after the
+            // dialog has been dismissed.
             EventReporter.reportCategorizedEvent("WithdrawInfoInputWindow", "exception", th.getMessage());
         }
+    }
+
+    /**
+     * Turns one of the seven option ids into its number from 0 to 6, or -1 for any other view.
+     */
+    private static int optionForViewId(int viewId) {
+        if (viewId == R.id.option_0) {
+            return 0;
+        } else if (viewId == R.id.option_1) {
+            return 1;
+        } else if (viewId == R.id.option_2) {
+            return 2;
+        } else if (viewId == R.id.option_3) {
+            return 3;
+        } else if (viewId == R.id.option_4) {
+            return 4;
+        } else if (viewId == R.id.option_5) {
+            return 5;
+        } else if (viewId == R.id.option_6) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
